The feedback section of the profile response gives only separate negative, neutral and positive counts. A screen that summarises a seller's rating must add them up and work out the positive share itself. The section should offer the total and the positive percentage, including for sellers without feedback.

FeedbackInfo is a plain data class that carries three counts as the server sends them, and its KDoc states that no total or ratio is derived. Any code that wants a line such as "98% positive" has to repeat the sum and the division, and each copy has to decide on its own how to round and what to do when the sum is zero. The counts live together here, so this is where those decisions belong.

I add two read-only properties, total and positivePercent, in the class body with getters and no backing field. Gson works on fields, so parsing and serialising FeedbackInfo stay as they are, and the generated equals and hashCode still depend only on the constructor properties. A constructor parameter or an initialised body property would not do: the former would look like a JSON key, and the latter would create a field that Gson does not compute when it builds the object by reflection. LoanInfo.showStatusDialog is already a small derivation over parsed values, so this fits the file.

The percentage is null when the total is 0, because 0 would read as a seller with only bad feedback. A count whose key is missing arrives as 0, so an empty section also gives null. I round down, so 100 appears only when every entry is positive. The multiplication uses 100L, so a large positive count cannot overflow before the division. The file header says that only showStatusDialog has behaviour, and the KDoc denies any derived total; both statements need correcting.

With positive 199, neutral 1 and negative 0, the present class yields only those three numbers; afterwards total is 200 and positivePercent is 99, since 99.5 is rounded down. With all counts at 0, total is 0 and positivePercent is null. A test should pin down both cases, an all-positive section that gives 100, and a section with only negative entries that gives 0 rather than null. It should also check that toJson output for FeedbackInfo contains neither derived name.

@@ -2,7 +2,8 @@
  * Gson maps a profile summary response onto these types by reflection: the outer class holds one
  * nullable property for each top-level JSON section, and each section has its own nested data
  * class. The nested classes have no behaviour except LoanInfo.showStatusDialog, which checks the
- * loan status against its own constants. Gson fills properties without Kotlin's null checks, so a
+ * loan status against its own constants, and FeedbackInfo, which derives a total and a positive
+ * percentage from its counts. Gson fills properties without Kotlin's null checks, so a
  * key missing from the JSON can leave a non-null String or List holding null, a Boolean false, or
  * a number 0. Only the two discount option classes and their choice types are Parcelable, so only
  * they can be written to a Parcel or Bundle.
@@ -217,7 +218,8 @@
     )
 
     /**
-     * The three counts are separate fields, and no total or ratio is derived here.
+     * The three counts are separate fields as sent. total and positivePercent are computed from
+     * them on each read and have no backing field, so Gson neither reads nor writes them.
      */
     data class FeedbackInfo(
         @SerializedName("feedback_url")
@@ -230,7 +232,19 @@
         val positive: Int,
         @SerializedName("seller_url")
         val sellerUrl: String
-    )
+    ) {
+
+        val total: Int
+            get() = negative + neutral + positive
+
+        /**
+         * Share of positive feedback in whole percent, or null when there is no feedback at all.
+         * It is rounded down, so 100 means that every entry is positive.
+         */
+        val positivePercent: Int?
+            get() = if (total > 0) (positive * 100L / total).toInt() else null
+
+    }
 
     /**
      * The new count and the total count arrive as separate numbers from the server.
